When the user confirms clearing the search history, the dialog empties the stored table, closes and hides the history layout it was given. The screen that opened it is never told this happened. The list of strings it passed in still holds every old entry, so its copy no longer matches the stored data and it has no moment at which to catch up. Let a screen optionally be told once a confirmed clear has finished, and which of its entries were affected. Screens that do not ask for this must see no difference.

On confirm the dialog does three things in order: it calls clearDb, dismisses itself, and sets hostory_ll to GONE. All three are effects on storage or on views. None of them returns anything to the code that opened the dialog. That code knows it showed a confirm prompt, but not whether the user went through with it, short of inspecting the visibility of its own layout afterwards.

This matters because the caller keeps state of its own. SearchWaterQualityActivity creates the dialog and hands it searchContent and hostory_ll through setData. After a confirmed clear, hostory_ll is hidden, but the dialog only reads the list and never changes it. Any later code in the activity that shows the layout again from that list would probably bring back entries that are no longer stored. How the activity reuses the list still has to be checked, but the mismatch itself follows from the lines here.

There is also a loose end inside clearDb. It builds a String array s, copies every element of datas into it, and then never uses it, because Delete.table(Search.class) takes no notice of the list. That copy is exactly what a notified caller would want: a record of the entries that were on screen at the moment of confirming. So I can give existing work a purpose instead of adding a second copy.

The obvious shortcut is to call datas.clear() after the delete. I decide against it. The list belongs to the caller, who today can rely on its being left alone, and an adapter might be bound to it and need its own refresh call. An immutable list would also throw. Telling the caller and letting it decide keeps ownership where it is, and a screen that does nothing new gets what it gets now.

Another option is an extra parameter on setData. That would either break the present three-argument call or need a second overload for something most callers leave out. A small nested interface, OnClearedListener, with its own setter fits the usual Android habit and leaves setData untouched. The listener field starts as null, and the confirm branch checks it before calling, so an unregistered screen runs the same three steps in the same order as before.

Ordering deserves some care. The listener runs last, after the table is cleared, the dialog is dismissed and the layout is hidden. If it ran earlier, a caller that made the layout visible again, say to show an empty-state text, would have that undone by the setVisibility call that follows. Running last also means a listener can open another dialog or finish the screen without this one still being up. If the delete throws, control never reaches the listener, so it cannot announce a clear that failed.

The argument has to be a copy and not datas itself. The most natural thing for a listener to do is to empty the very list it passed to setData, and if the argument were that same list it would become empty in the listener's hands. Because clearDb copies the elements into a separate array before deleting, the caller can clear its list and still read the array. The copy is taken on confirm, so it reflects the list as it stands then, not as it stood when setData was called.

Take a list holding "管网" and "水质". Under the present lines, confirming fills s with those two strings, drops it, deletes the rows, closes the dialog and hides the layout; the caller's list still has size 2 and nothing signals the change. Under the new lines the same steps happen, and then a registered listener receives an array of length 2 with "管网" first and "水质" second. If it calls clear() on its list, the list drops to size 0 while the array keeps both strings.

With an empty list, s has length 0 today and the delete still goes ahead, since it does not depend on the list. In the new lines the listener is therefore still called, with a zero-length array. Skipping the call would be wrong, because the table may hold rows that the caller never put in its list. For the same reason the documentation has to say that the array describes the strings given to setData and is not read back from the table.

The cancel branch keeps doing nothing but dismissing, and I do not add a notification for it. A dialog can probably also be left through the back key, which would not pass through this click handler, so a cancel callback fired only from the button would promise more than it delivers. The listener has one meaning: the user confirmed and the clear is done. The header comment should say this, as it is where the dialog's behaviour is summarised.

A test should pin down four things. With no listener, confirming leaves the table empty and the layout GONE, and the caller's list unchanged. With a listener, it is called once per confirm click, with the strings in list order, at a point where the layout is already GONE. A listener that empties the caller's list still sees its full array. Pressing cancel, or setting the listener back to null before confirming, produces no call at all.

@@ -2,6 +2,9 @@
  * A confirm dialog that clears the stored search history. On confirm it deletes every row of the
  * Search table and closes itself. It then hides the history container that the caller handed in
  * through setData. Cancel only closes the dialog.
+ *
+ * A caller that keeps its own copy of the history can register an OnClearedListener. It is told
+ * after a confirmed clear has finished, and is not told about a cancel.
  */
 package cn.galdano.water.fz.dialog;
 
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class ClearHostoryDialog extends BaseDialog {
+    /**
+     * Told when the user has confirmed and the history has been cleared.
+     */
+    public interface OnClearedListener {
+        /**
+         * Called last on confirm: the table is already empty, the dialog is dismissed and the
+         * history layout is hidden.
+         *
+         * @param cleared the strings that the list given to setData held when the user confirmed,
+         *                in the same order. It is a copy, so the caller may empty its own list
+         *                here. It is not read from the table and may have length 0.
+         */
+        void onCleared(String[] cleared);
+    }
+
     TextView title_user_dialog;
     TextView cancel_user_dialog;
     TextView confirm_user_dialog;
@@ -32,6 +50,10 @@
      */
     private List<String> datas;
     private LinearLayout hostory_ll;
+    /**
+     * Optional. Stays null for callers that do not need to know about the clear.
+     */
+    private OnClearedListener onClearedListener;
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public ClearHostoryDialog(Context context, int themeResId) {
@@ -70,9 +92,14 @@
                 // The table is cleared before the dialog is dismissed and the caller's history row
                 // is hidden. The rows and the on-screen list therefore disappear together in one
                 // click.
-                clearDb();
+                String[] cleared = clearDb();
                 dismiss();
                 hostory_ll.setVisibility(View.GONE);
+                // The listener comes last, so that whatever it does to the layout or the screen is
+                // not undone by the steps above.
+                if (onClearedListener != null) {
+                    onClearedListener.onCleared(cleared);
+                }
                 break;
         }
     }
@@ -85,13 +112,26 @@
         this.datas = date;
         this.hostory_ll = hostory_ll;
     }
-    private void clearDb() {
+    /**
+     * Registers the listener that is told after a confirmed clear. It can be set at any time before
+     * the confirm button is clicked and stays registered if the dialog is shown again.
+     *
+     * @param onClearedListener the listener, or null to be told nothing
+     */
+    public void setOnClearedListener(OnClearedListener onClearedListener) {
+        this.onClearedListener = onClearedListener;
+    }
+    /**
+     * Empties the Search table and returns a copy of the strings that datas held at that moment.
+     */
+    private String[] clearDb() {
         String[] s = new String[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             s[i] = datas.get(i);
         }
         // Delete.table removes every row of the Search table, regardless of what datas holds.
         Delete.table(Search.class);
+        return s;
     }
     private void startRequestPermission() {
         ActivityCompat.requestPermissions(activity, permissions, 321);
